Tapping a disabled toggle explains why with a remark toast, but every remark stays on screen for the same 3000 ms. A short hint is easy to read in that time; a long one, or one that grows in translation, can vanish before the user finishes it. Remarks should stay up longer the more there is to read, with dense scripts such as Chinese given their due. Short remarks must keep today's 3000 ms, and no remark should linger beyond 7000 ms. The wording and when the toast appears must not change.

When the toggle is disabled and the element has a positive remark ID, the handler loads the remark, passes it through LocalizeUtil.getStringInLocalDirection and hands it to owner.tipsService.showToast with the feature ID string and the literal 3000. That last argument is probably a duration in milliseconds. It is the same whether the remark is two words or two sentences, and nothing between loading the string and showing it looks at how much text there is.

This toast is how the handler tells the user why the tap did nothing, so losing it halfway defeats its purpose. The remark comes from a string resource, so its length depends on the element and probably on the language too. A fixed time tuned for a short English hint is therefore the wrong shape: any larger constant would make short hints hang around over the viewfinder, and any smaller one would hurt the long ones further. The time has to follow the text.

I keep 3000 as the floor and let it cover the first 40 units of reading, where an ordinary character is one unit. Each unit beyond that adds 50 ms, up to a ceiling of 7000 ms. The floor means short remarks behave exactly as they do now, and the ceiling stops an unusually long string from occupying the preview. These numbers are judgement calls about comfortable reading, so they belong in named constants where someone can tune them together.

Counting characters alone would be unfair to Chinese text, where one ideograph carries about as much as several letters. A remark of 20 ideographs would count as 20 and never leave the floor. I weigh each ideograph as three units, using Character.isIdeographic, and walk the string by code point so that an ideograph outside the basic plane counts once and not as two surrogates. Kana and Hangul stay at one unit; that is a simplification I accept, since they still gain time once the remark is long.

Some values make the effect concrete. A remark of 100 Latin letters and spaces gets 3000 today; it will have 60 units past the allowance and get 6000. One of 20 ideographs also gets 3000 today; it will count as 60 units, 20 past the allowance, and get 4000. A 200-letter remark would work out at 11000 and be held to 7000. A 30-letter remark stays at 3000.

I measure the string as it comes from the resources, before getStringInLocalDirection sees it. That call probably adds direction marks in some locales, and invisible characters should not buy reading time. The toast itself still shows the localized result, so the text the user sees is the same as now. The alternative of putting the calculation in the tips service would affect every toast that goes through it, which is far more than this need asks for; the remark of a disabled toggle is this handler's own concern.

Little else has to move. The constructor keeps its four parameters, so LottieRenderer goes on creating the handler for its view as it does today. The condition on getRemarkId stays, as does the Log.pass branch for elements without a remark, and the feature ID string is still passed alongside the text. The result is an int, just like the literal it replaces, so the showToast call resolves in the same way. What I would still check is whether the tips service applies an upper limit of its own to the duration, because a lower one there would cut the gain short.

Tests should pin the boundaries by capturing the duration given to showToast for a disabled toggle. An empty remark and one of 40 letters should both give 3000, and 41 letters should give 3050. For ideographs, 13 make 39 units and stay at 3000, while 14 make 42 and give 3100. At the top end, 120 letters land exactly on 7000 and 121 must not exceed it. One mixed string of letters and ideographs would confirm that the weights add up per character.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a Lottie toggle: ignores them during a mode-switch barrier or when the enabled
  * tag is missing, advances the cycle with a vibration when enabled, and shows the element's remark
- * as a toast when disabled. Its renderer, item and cycle listener come from
- * LottieRenderer.setValueAndListener, and the tag it reads is written by
+ * as a toast when disabled, keeping longer remarks on screen for longer. Its renderer, item and
+ * cycle listener come from LottieRenderer.setValueAndListener, and the tag it reads is written by
  * LottieRenderer.setEnabled.
  */
 package com.huawei.camera2.uiservice.renderer;
@@ -21,6 +21,17 @@
 import com.huawei.camera2.utils.VibrateUtil;
 
 final class ToggleClickHandler implements View.OnClickListener {
+    // Bounds for how long the remark of a disabled toggle stays on screen.
+    private static final int REMARK_TOAST_MIN_MS = 3000;
+    private static final int REMARK_TOAST_MAX_MS = 7000;
+
+    // Reading units covered by the minimum duration; each further unit adds some time.
+    private static final int REMARK_TOAST_BASE_UNITS = 40;
+    private static final int REMARK_TOAST_MS_PER_UNIT = 50;
+
+    // An ideograph takes about as long to read as several letters.
+    private static final int UNITS_PER_IDEOGRAPH = 3;
+
     final RendererItemInfo elementHolder;
     final CycleSwitchOnClickListener cycleListener;
     final UiElementInterface uiElement;
@@ -31,6 +42,23 @@
         this.elementHolder = info;
         this.cycleListener = cycleSwitchOnClickListener;
         this.uiElement = element;
+    }
+
+    /**
+     * Returns how long to show the given remark, in milliseconds, based on how much there is to
+     * read.
+     */
+    private static int getRemarkToastDuration(String remark) {
+        int readingUnits = 0;
+        int index = 0;
+        while (index < remark.length()) {
+            int codePoint = remark.codePointAt(index);
+            readingUnits += Character.isIdeographic(codePoint) ? UNITS_PER_IDEOGRAPH : 1;
+            index += Character.charCount(codePoint);
+        }
+
+        int extraUnits = Math.max(0, readingUnits - REMARK_TOAST_BASE_UNITS);
+        return Math.min(REMARK_TOAST_MAX_MS, REMARK_TOAST_MIN_MS + extraUnits * REMARK_TOAST_MS_PER_UNIT);
     }
 
     @Override
@@ -68,8 +96,11 @@
         // When disabled, a toast shows only if the element has a positive remark string ID; the
         // feature ID string is passed along with it.
         if (uiElement.getRemarkId() > 0) {
-            String toastNotEnabled = LocalizeUtil.getStringInLocalDirection(owner.context.getString(uiElement.getRemarkId()));
-            owner.tipsService.showToast(toastNotEnabled, elementHolder.getFeatureId().toString(), 3000);
+            String remark = owner.context.getString(uiElement.getRemarkId());
+            String toastNotEnabled = LocalizeUtil.getStringInLocalDirection(remark);
+            // Measured on the plain remark, so that direction marks do not count as text to read.
+            owner.tipsService.showToast(toastNotEnabled, elementHolder.getFeatureId().toString(),
+                    getRemarkToastDuration(remark));
         } else {
             Log.pass();
         }
